Pages opened from the notice and the settings screen often lead on to further pages, but the screen forgets that trail. Pressing back on any page closes the whole screen instead of returning to the previous page. Rotating the device or any other recreation of the activity loads the starting address again, so the user loses the page they were on and its history.

The back key should step back through the pages visited inside the web view, and close the screen only when there is nothing left to go back to. The current page and its history should survive recreation. The no-internet screen should behave as it does now.

In the connected branch, `onCreate` takes `url` from the intent extras, configures the `WebView` and always calls `webView.loadUrl(url)`, then shows the cancelable loading dialog. The activity keeps no record of where the user has gone since then. `savedInstanceState` goes to `super.onCreate` and is otherwise ignored. When the activity is recreated, for example on rotation, it rebuilds the `WebView` from scratch and loads the address from the extras again. `Intent.getExtras()` hands back a copy, so the `extBundle.clear()` call does not stop this.

The back key has the same gap. Nothing here overrides key handling, so back goes to the default activity behaviour and finishes the screen. `WebPageActivity` probably does not handle it either, but that still has to be checked. A web page shown from the notice or settings screens often has links, and a user who follows one expects back to return to the page they came from. This file's job is to be a small in-app browser, so the fix belongs here.

For recreation, the `WebView` already keeps its back/forward list and can write it into a bundle with `saveState` and rebuild it with `restoreState`. I will override `onSaveInstanceState` to call `super` first and then `webView.saveState(outState)`, but only when `webView` is not null. On the no-internet branch the field is never assigned, and the existing comment in `onCreate` already says so. In `onCreate` I will try `webView.restoreState(savedInstanceState)` when a saved state exists. `restoreState` returns null when the bundle holds no web view state, for example when the previous instance showed the no-internet layout and the network is up now. Only in that case, or when there is no saved state at all, does the code fall back to `loadUrl(url)`. That keeps the first-launch path exactly as it is, down to the existing "LOADING URL" debug line.

Another option would be to remember only the current URL in the bundle and load that. It would keep the page but lose the back/forward list, and then the back key change would do nothing after a rotation. Letting the `WebView` save itself keeps both, and it costs no more code.

I keep the progress dialog on the restore path too. Restoring makes the `WebView` load the current history entry again. The `WebClient` probably dismisses the dialog when a page finishes, as it does for the first load, so the user sees the same indicator either way. The dialog is still cancelable through `onCancel`, which sends message 0 to the inherited handler, so a stuck dialog can still be dismissed.

For the back key I override `onKeyDown`. When the key is `KEYCODE_BACK`, `webView` is not null and `webView.canGoBack()` is true, it calls `goBack()` and returns true to consume the event. Every other case goes to `super.onKeyDown`, so on the no-internet layout and on the first page back still closes the screen as it does now. While the loading dialog is showing, the dialog gets the key first and cancels, so the cancel path keeps working unchanged. I use `onKeyDown` and not a back-pressed callback because it sits beside the existing lifecycle overrides and works on the old API levels that the deprecated `CookieSyncManager` and `ProgressDialog` suggest this app targets. This needs a new import of `android.view.KeyEvent`.

Take an example. A user opens a notice whose `url` is a help page, follows a link to a second page and then to a third. Today, rotating the device shows the help page again with an empty history, and pressing back from the third page closes the screen at once. With the new lines, rotation shows the third page, and pressing back first shows the second page, then the help page, then closes the screen. Second example: the activity starts with no network and shows `activity_nointernet`. `webView` stays null, nothing is saved, and back finishes the activity as before. If the user then rotates with the network back, there is no web view state in the bundle, so the restore gives null and the page loads from `url` with the dialog.

Nothing else moves. `onDestroy` still runs `cleanupTask` and tears the `WebView` down, and the cookie sync calls in `onResume` and `onPause` stay as they are. The header comment currently says the activity loads the url and shows the dialog, and says nothing about the back key, so I will extend it to cover restoring after recreation and the back key. The callers in `NoticeView` and `SettingActivity` only start the activity with an intent, so they are unaffected.

A test should pin down several things. On a fresh start with a URL, exactly one `loadUrl` happens. After navigating twice and recreating, the current URL and `copyBackForwardList().getSize()` match what they were before. Back on a page with history consumes the event and goes back, and back on the first page or on the no-internet layout lets the activity finish.

@@ -2,7 +2,10 @@
  * Shows a web page whose title and url come from the intent extras. Without a network it shows a
  * no-internet layout, the Korean variant when AppConfig.language is "ko". Otherwise it sets up a
  * WebView with JavaScript, DOM storage and app cache, loads the url and shows a cancelable
- * progress dialog. Cookie syncing starts on resume and stops on pause, and onDestroy runs the
+ * progress dialog. When the activity is recreated, the WebView's saved pages and history are
+ * restored instead of loading the url again, and the back key steps back through the pages
+ * visited in the WebView before it closes the activity.
+ * Cookie syncing starts on resume and stops on pause, and onDestroy runs the
  * inherited cleanupTask before releasing the WebView.
  */
 package com.eltarix.PuddingCamera;
@@ -13,6 +16,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.webkit.CookieSyncManager;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -70,8 +74,14 @@
             webView.setWebViewClient(client);
             webView.setWebChromeClient(new WebAlertChromeClient(this, this));
 
-            Logger.logDebug("LOADING URL ::: " + url);
-            webView.loadUrl(url);
+            // After recreation, bring back the pages and history the WebView had saved; restoreState
+            // returns null when the bundle holds no WebView state, and then the url is loaded.
+            if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null) {
+                Logger.logDebug("RESTORED WEBVIEW STATE");
+            } else {
+                Logger.logDebug("LOADING URL ::: " + url);
+                webView.loadUrl(url);
+            }
 
             // setup a progress dialog for loading url
             ProgressDialog dialog = new ProgressDialog(this);
@@ -109,6 +119,17 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The back key returns to the previous page in the WebView while it has one; otherwise
+        // it closes the activity as before.
+        if (keyCode == KeyEvent.KEYCODE_BACK && webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
     protected void onResume() {
         // Refreshed from the current locale on every resume, before the superclass resumes.
         AppConfig.language = this.getResources().getConfiguration().locale.getLanguage();
@@ -121,4 +142,13 @@
 		CookieSyncManager.getInstance().stopSync();
 		super.onPause();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the current page and its back/forward list so a recreated activity does not
+		// start over from the url in the extras. Nothing is saved after the no-internet layout.
+		if (webView != null)
+			webView.saveState(outState);
+	}
 }
